When a dinosaur has opened a door, gate or trapdoor and is walking through it, nothing notices if the barrier gets shut again. The animal keeps steering at its exit point against a closed block until the plan times out. It should reopen the barrier if it is still on the near side. If it has already crossed, it should count as having escaped.

In PASS mode, tick only checks two things. It checks whether the entity is within squared distance 1.5 of the exit point, and otherwise it calls moveThroughPassage. The block at target is never looked at again after the switch to PASS. If a player or redstone closes the gate after the dinosaur opens it, the goal keeps sending the entity toward passageExitX/Y/Z. canContinueToUse only ends it when actionTicks reaches PLAN_TIME, a combat target appears or the entity becomes a carcass, so the animal can spend most of 500 ticks pushing at a closed gate. Ground pathfinding probably treats a closed gate as blocked, so it is likely stuck there rather than just slow.

The fix is to read the block state at target on each PASS tick and react when it is a door, fence gate or trapdoor whose OPEN property is false. I considered simply calling classify again and following its result. But for air targets that are broken-fence breaches, classify depends on isPassageClear and the learned or weak-point checks. I don't want a walk through an open hole to be cut short by that re-evaluation. So I limit the check to the three openable barrier types, which is the only case where "closed again" means anything.

Reopening has a catch. If the entity is already past the barrier, switching back to OPEN would make it open the door, and then setPassageExit would recompute the exit. setPassageExit takes its direction from the entity's current position toward the target. From the far side, that direction points back into the enclosure. So I first decide which side the entity is on. I take the dot product of the entity's horizontal offset from the target center with the offset of the exit point from that center. A positive result means it has crossed. That case is handled like reaching the exit: remember the point, clear the plan, stop. For a flier exiting upward, the exit sits straight above the center, so the horizontal product is zero and the entity is treated as not past.

Example: the target is at block (0, y, 0) with its center at z 0.5, and the entity started at z -2.5, so the exit is at z 3.25. If the gate closes with the entity at z -1.0, the product is -1.5 × 2.75, which is negative. If canOpenBlockAt agrees, action becomes OPEN and navigation stops. The next tick then finds the gate already within reach and opens it. If the entity is at z 1.5 instead, the product is 1.0 × 2.75 > 0 and the escape completes. Today both cases just keep calling moveThroughPassage. When canOpenBlockAt refuses, for example because the species cannot open doors or the barrier is no longer operable, the attempt ends.

A test should cover all three branches: closed on the near side with an opening-capable species, closed on the far side, and closed for a species that cannot open it. It should also check that an open barrier and an air breach still go straight to moveThroughPassage.

@@ -223,6 +223,24 @@
                 return;
             }
 
+            // A barrier shut again mid-passage is reopened from the near side; an entity already on
+            // the far side counts as through, as at the exit point.
+            BlockState passState = entity.level().getBlockState(target);
+            if (isClosedBarrier(passState)) {
+                if (isPastBarrier()) {
+                    entity.rememberEscapePoint(target);
+                    entity.setEscapePlan(null, 0);
+                    stop();
+                } else if (canOpenBlockAt(target, passState)) {
+                    action = EscapeAction.OPEN;
+                    entity.getNavigation().stop();
+                } else {
+                    stop();
+                }
+
+                return;
+            }
+
             moveThroughPassage();
             return;
         }
@@ -684,6 +702,23 @@
         passageExitZ = centerZ + (dz / length) * 2.75D;
     }
 
+    private boolean isClosedBarrier(BlockState state) {
+        if (!(state.getBlock() instanceof DoorBlock) && !(state.getBlock() instanceof FenceGateBlock) && !(state.getBlock() instanceof TrapDoorBlock)) {
+            return false;
+        }
+
+        return state.hasProperty(BlockStateProperties.OPEN) && !state.getValue(BlockStateProperties.OPEN);
+    }
+
+    private boolean isPastBarrier() {
+        // The entity has crossed once it stands on the exit side of the target center, measured
+        // horizontally along the direction of the exit point; an exit straight above never counts.
+        double centerX = target.getX() + 0.5D;
+        double centerZ = target.getZ() + 0.5D;
+        double along = (entity.getX() - centerX) * (passageExitX - centerX) + (entity.getZ() - centerZ) * (passageExitZ - centerZ);
+        return along > 0.0D;
+    }
+
     private void moveThroughPassage() {
         double speed = Math.max(0.95D, entity.getDinosaur().getAttackSpeed());
 
